ListTableModel works in two ways: with no formatter it shows one column of raw list elements, and with a formatter each column is one of its properties. The cell and column methods mix both cases into single conditional expressions, several of them wrapped in the middle of a call, and setValueAt nests one decision inside the other. That makes it hard to check that reading, writing and editability agree for each case. Make the two cases easy to tell apart and read the same way in all of these methods. Results, exceptions and signatures must stay exactly as they are.

The field that matters here is formatter. When it is null the table has one column and hands out list elements as they are; when it is set, the column index picks a property and that property does the work. Six methods ask that question: getColumnCount, getValueAt, setValueAt, getColumnClass, getColumnName and isCellEditable. Five of them answer it with a conditional expression, and setValueAt answers it with an if/else that holds a second if/else.

The awkwardness is mostly in the layout those expressions force. In getValueAt and getColumnClass the line ends after formatter.getProperty(column) and the call that gives the result its meaning, convert or getType, sits alone on the next line. The eye first meets a statement that seems to return a property. In isCellEditable the two halves are unlike each other, an instanceof test on the list model and an accepts call on a row element, yet they share one return. In setValueAt the ordinary assignment through a property hangs off a braceless else after a braced block, and the refusal to write is the else of an inner test.

I want each method to deal with the no-formatter case first and leave, so that what follows can assume a formatter. That is a plain guard clause, and the file can take it without any new name. Once every method opens on the same question and answers it the same way round, I can compare the raw-element answers across methods, then the property answers, without untangling each expression.

I consider two other routes. One is a stand-in descriptor for the raw case, which would remove the null test altogether. It would need an implementation of ObjectDescriptor and its property type, and formatter is protected, so a subclass may well test it for null; that is too much reach for a readability problem. The other is a small helper that returns the property for a column, or null. It only moves the null test from formatter to the helper's result, so every method would still branch.

In setValueAt I also turn the inner test round. Today it asks whether the model is a ListDataModel, writes if so and throws otherwise. I would sooner reject the unsupported model first and then perform the write, followed by an explicit return. That return is essential: without it a raw write would fall through to formatter.getProperty(column) and fail with a NullPointerException after the element had already been replaced. The exception type and its message argument, strings[2], do not change.

Two inputs show that behaviour holds. With no formatter and a ListDataModel, setValueAt("x", 3, 0) calls set(3, "x") today and touches no property; under the new lines the type check passes, the same set(3, "x") runs and the method returns. With a formatter, getValueAt(4, 1) fetches element 4 and returns what getProperty(1).convert gives for it, before and after. With no formatter the same call returns element 4 itself, since column 1 is ignored in that case both ways.

Evaluation order deserves care as well. getValueAt fetches the element before it looks at formatter, so a bad row fails at the list model in either case, and I keep that fetch first. In isCellEditable the property is looked up before the row element is read, and that stays in one expression. The name of the raw column stays null, its class stays Object.class and the column count stays 1. The comment in isCellEditable describes both cases in one sentence, so I split it and put each half beside the return it explains.

A test should pin down both cases over the same small list. Without a formatter it should check one column, a null name, Object.class, raw values, a successful write to a ListDataModel, and UnsupportedOperationException together with a false isCellEditable for any other list model. With a formatter it should check that count, name, type, conversion, assignment and editability all come from the descriptor and its properties. The raw write is the case I would look at first, because it is the only one that now depends on a separate return statement.

@@ -48,14 +48,17 @@
 
 	@Override
 	public int getColumnCount() {
-		return formatter == null ? 1 : formatter.getPropertyCount();
+		if (formatter == null)
+			return 1;
+		return formatter.getPropertyCount();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object item = getListModel().getElementAt(row);
-		return formatter == null ? item : formatter.getProperty(column)
-				.convert(item);
+		if (formatter == null)
+			return item;
+		return formatter.getProperty(column).convert(item);
 	}
 
 	@Override
@@ -64,32 +67,35 @@
 		// Without a formatter, only a ListDataModel can be written, and a whole element is
 		// replaced; any other list model throws UnsupportedOperationException.
 		if (formatter == null) {
-			if (model instanceof ListDataModel)
-				((ListDataModel) model).set(row, value);
-			else
+			if (!(model instanceof ListDataModel))
 				throw new UnsupportedOperationException(strings[2]);
-		} else
-			formatter.getProperty(column).assign(model.getElementAt(row), value);
-
+			((ListDataModel) model).set(row, value);
+			return;
+		}
+		formatter.getProperty(column).assign(model.getElementAt(row), value);
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		return formatter == null ? Object.class : formatter.getProperty(column)
-				.getType();
+		if (formatter == null)
+			return Object.class;
+		return formatter.getProperty(column).getType();
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return formatter == null ? null : formatter.getProperty(column).getName();
+		if (formatter == null)
+			return null;
+		return formatter.getProperty(column).getName();
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Mirrors setValueAt. Without a formatter, cells are editable only for a ListDataModel;
-		// with one, the column's property decides per row element.
-		return formatter == null ? getListModel() instanceof ListDataModel
-				: formatter.getProperty(column).accepts(getValueAt2(row));
+		// Mirrors setValueAt. Without a formatter, cells are editable only for a ListDataModel.
+		if (formatter == null)
+			return getListModel() instanceof ListDataModel;
+		// With a formatter, the column's property decides per row element.
+		return formatter.getProperty(column).accepts(getValueAt2(row));
 	}
 
 	@Override
